The video message player calls itself full screen, but only the status bar goes away. On devices with on-screen navigation buttons, that bar stays over or beside the picture for the whole video, which takes up space and distracts.

While a video message is open, the navigation bar should be hidden too. A swipe from the edge should bring it back briefly so people can still leave the screen, and it should hide again after anything that covered the player closes. Devices older than Android 4.4 should keep behaving as they do today, and opening a video should work as before.

The activity asks for full screen in exactly one way: onCreate passes FLAG_FULLSCREEN to getWindow().setFlags before super.onCreate. That window flag hides the status bar and nothing else. Android treats the navigation bar separately, through the system UI visibility of a view in the window, and onCreate goes straight from setting the content view to the view model and initUI without touching it. So the window is full screen at the top edge only, which is a real gap for a screen whose only job is to play one video.

The platform's answer is a set of visibility flags on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION by itself is not enough, because the system drops it at the first touch and uses that touch to bring the bar back. On a player, where people tap to reach the controls, the bar would return almost at once and the tap would be lost. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes that: taps go to the content, and a swipe from the edge shows the bars for a moment before they fade again. Back and home therefore stay reachable.

I prefer sticky to plain SYSTEM_UI_FLAG_IMMERSIVE because the plain form leaves the bars up after a swipe until the app hides them again. I would then need a timer or a hook into the player's own controls, and I don't want to lean on the player for something the window can do alone. The existing FLAG_FULLSCREEN call stays where it is, since it already hides the status bar before content is attached and still serves devices that can't use sticky mode.

Layout matters as well. If the content were only laid out inside the bars, the picture would change size whenever they came or went. Adding the stable, layout-fullscreen and layout-hide-navigation flags lets the content take the whole window from the start, so the picture keeps its size when the bars appear on top. The cost is that a control at the very bottom edge can sit under the bar while it is briefly shown. That seems acceptable for a few seconds, though how the layout treats system insets still has to be checked on a device.

Setting the flags once in onCreate is not sufficient. The header comment says the expand button runs the view model's long-press action, which probably opens a menu or dialog. A window on top takes focus, and the system then shows bars according to that window and may clear the hiding flags on ours. Reapplying them in onWindowFocusChanged when hasFocus is true covers this, and covers returning from another app too. When hasFocus is false I do nothing, because the window in front should decide. I still make the call in onCreate, right after the content view exists, so the first layout already uses the full window.

Sticky mode arrived with API 19, so the helper returns early below KITKAT. Without that check an older device would get the hide flag without its sticky companion, which is precisely the lost-tap behaviour described above. Leaving those devices alone is the honest choice. This needs an import of android.os.Build; View and WindowManager are already imported.

The base activity may set visibility bits of its own, such as dark status bar icons, so I combine my flags with whatever the decor view already holds instead of overwriting it. Take a device on API 28 whose decor view starts at 0. At present it stays at 0 after onCreate and the navigation bar remains; with the new code it becomes 0x1706, the six flags together. If it starts at 0x2000, the light status bar bit, it ends at 0x3706 and that bit survives. On API 18 a starting value of 0 stays 0, as it does now.

Nothing changes for callers. The search screens for files and for videos both start the player through launch with one message, and its signature and the extra it stores stay the same. I considered a parameter for choosing whether to hide the bar, but neither of those screens has a reason to want a half-covered video, so an option would only add a decision nobody needs to make.

A test should pin three things: after creation on API 19 or later the decor view carries the hide-navigation and sticky bits; clearing them and then calling onWindowFocusChanged(true) restores them, while calling it with false leaves them cleared; and a bit set beforehand is still there afterwards. A case at API 18, if the test setup can run it, should show the visibility untouched. The swipe gesture and the look of the bars over the picture need a manual check on a device with on-screen buttons.

@@ -3,11 +3,15 @@
  * restores it. onCreate then initialises the view model with the message's own conversation
  * identifier and sets up the player, which starts playback immediately. The player's expand button
  * is routed to the view model's long-press action for that message.
+ *
+ * From Android 4.4 on, the navigation bar is hidden together with the status bar. A swipe from the
+ * edge shows the bars for a moment, and they are hidden again whenever the window regains focus.
  */
 package net.cylalix.app.eyu.tim.timApp.search;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,15 @@
  */
 
 public class VideoPlayerActivity extends BaseActivity {
+    // The layout flags let the video use the whole window from the start, so that it keeps its size
+    // when the bars come and go. The sticky flag keeps taps on the player from bringing them back.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     SearchVideoViewModel model;
     ActivitySearchMsgVideoPlayerBinding binding;
     ChatMessage chatMessage;
@@ -40,7 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set before super.onCreate and setContentView, so the window is
-        // already fullscreen when content is attached.
+        // already fullscreen when content is attached. It covers the status bar only, the
+        // navigation bar is hidden by hideSystemBars below.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
@@ -48,9 +62,34 @@
         // directly below.
         chatMessage = (ChatMessage) getIntent().getSerializableExtra("chatMessage");
         binding=DataBindingUtil.setContentView(this, R.layout.activity_search_msg_video_player);
+        hideSystemBars();
         model= ViewModelProviders.of(this).get(SearchVideoViewModel.class).init(chatMessage.getIdentifier());
         initUI();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app in front may bring the bars back, so hide them again on return.
+        if(hasFocus){
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar until the user swipes from the edge.
+     */
+    private void hideSystemBars(){
+        // Sticky immersive mode needs API 19. Without it the first tap on the player would be
+        // spent on bringing the navigation bar back, so older devices keep the bar.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return;
+        }
+        View decorView=getWindow().getDecorView();
+        // Keep flags that are already set, for example by the base activity.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
     private void initUI(){
         String path;
         String title;
